The map screen test only covers the case where the geocoder finds addresses. Two realistic outcomes of "find address" are never checked. The first is a point with no address, where the geocoder returns an empty list. The second is a geocoder service that fails, where the real Geocoder throws IOException when it has no network or no backend. In both cases the menu item should start no view intent and should not crash. The shadow's static answer also carries over from one test to the next, so further cases would interfere with each other.

The existing test opens the map screen with string extras for London, checks the pinned item and the map centre, and then clicks the find-address menu item. The nested DeviceGeocoder shadow answers from the static `addresses` list. It records the point it was asked about in `asked`. It caps the answer with `addresses.subList(0, Math.min(maxResults, addresses.size()))`. The assertions then require a view intent whose geo query is built from the first address only. That is the happy path, and nothing else about the find-address item is tested.

A reverse geocode on a device has two other common outcomes. The lookup can succeed but find nothing, for a point in open water or in a region the backend does not cover. In that case `getFromLocation` returns an empty list. The lookup can also fail outright: without a network connection or a geocoding backend, the platform's `Geocoder.getFromLocation` throws IOException. An activity that takes `get(0)` of the result without checking would throw IndexOutOfBoundsException on the first outcome, and an uncaught IOException would fail the second. The screen should start no intent in either case. At present the shadow cannot even produce the second outcome, because it has no way to throw.

I want two new tests, one per outcome. Each asserts that `getNextStartedActivity()` is null after the click, which means no view intent was started. Each also asserts that the geocoder was really asked about the point. Without that second assertion, a test could pass just because the menu item did nothing at all. The meaningful claim is "asked, got nothing usable, started nothing", and `asked` is what shows the first part happened.

For the empty answer, the test sets `addresses` to `Collections.emptyList()`. The shadow's cap then computes `Math.min(1, 0)` when maxResults is 1, as the existing comment assumes, and returns `subList(0, 0)`, an empty view. No shadow change is needed for this case. The list only has to be empty rather than null, because a null list would throw NullPointerException inside the shadow itself and prove nothing about the activity.

For the failure, the shadow needs a new static `failure` field of type IOException. When it is set, `getFromLocation` records `asked` first and then throws it. The `@Implementation` method has to declare `throws IOException` for that to compile. This matches the real method's signature, so Robolectric's matching of the shadow method is unaffected. I considered a boolean flag that builds the exception inside the shadow. Holding the exception itself is as short, and it lets a test choose the message. I use "Service not Available", the kind of text the platform gives when no backend is present. In the failure test I also fill `addresses` with one usable address. If the activity ignored the exception path and somehow reached the list, an intent would appear. A passing test therefore shows that the failure, and not an empty answer, is what keeps the intent from starting.

Both new tests reuse the London extras, "51.5074" and "-0.1278". The first test already shows that these parse and reach the geocoder as the text "51.5074,-0.1278". Whether the activity passes the parsed doubles straight through or divides the stored microdegrees by a million probably makes no difference for these values. With other coordinates, a conversion through microdegrees could lose a unit in the last digit and make the `asked` check depend on that detail instead of on the edge case. Reusing a point already known to round-trip keeps each new test about one thing.

The shadow keeps its answer in static fields, because the activity creates its own Geocoder and the test never holds it. Once there are three tests, a list or failure left by one test would silently shape the next. JUnit does not fix the order of test methods, so that would make the suite order-dependent. An `@After` method in the test class therefore clears `addresses`, `asked` and `failure` to null. A test that forgets to set `addresses` then fails loudly with a NullPointerException from the shadow instead of inheriting a stale answer. Clearing `asked` also means a later test cannot pass its `asked` assertion on a value left by an earlier test. Some base class may well define its own teardown. A differently named `@After` method runs alongside it, so there is no conflict.

Take the empty case. Today nothing exercises it. With the new test, the click asks the shadow about 51.5074,-0.1278. The shadow returns an empty list, `asked` becomes "51.5074,-0.1278", and `getNextStartedActivity()` must return null. Now the failure case. `failure` holds an IOException and `addresses` holds one address with locality "London". The click sets `asked` to the same text and then throws before the list is ever read. The expected result is again no started activity and no exception escaping the click. If the activity does not catch IOException, the test fails at the click, which is exactly the gap it is meant to expose.

The first test does not change. Its assertions about the item, the centre, the query string built from the first address and the `asked` text all stay as they are. It never sets `failure`, and the reset guarantees that `failure` is null when it runs, so its shadow behaves exactly as today. The shadow's comment that addresses must be set before the menu click remains true. I add a short Javadoc on `failure` saying when it is thrown.

The class header comment describes the screen's contract, so it gains a sentence. When the geocoder finds nothing or its service fails, the find-address item must start nothing. The shadow's statics are cleared after every test. The new imports are `assertNull`, JUnit's `After`, `java.io.IOException` and `java.util.Collections`. Each goes into the group where the file already keeps imports of that kind.

If the activity already guards both cases, these tests document and lock in that behaviour. If it does not, they point at the exact outcome a user would hit on a device without network or at a point with no address.

@@ -4,11 +4,14 @@
  * the point and start a view intent whose geo query is built from the first address only. The
  * nested shadow replaces Geocoder, so the instance the activity creates answers from a static
  * list. The test fills that list before clicking the menu item, because getFromLocation reads it
- * at call time.
+ * at call time. When the geocoder finds no address, or its service fails with IOException as the
+ * real Geocoder does without a backend, the menu item must start nothing and must not crash. The
+ * shadow's static fields are cleared after each test, so one test's answer never reaches another.
  */
 package com.cyvotia.app292885.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +24,16 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +82,47 @@
         assertEquals("51.5074,-0.1278", DeviceGeocoder.asked);
     }
 
+    @After
+    public void clearGeocoder() {
+        // The shadow's fields are static, so without this one test's answer or failure would
+        // decide what the next test's geocoder returns.
+        DeviceGeocoder.addresses = null;
+        DeviceGeocoder.asked = null;
+        DeviceGeocoder.failure = null;
+    }
+
+    @Test
+    @Config(shadows = MapTest.DeviceGeocoder.class)
+    public void findAddressStartsNothingWhenNoAddressIsFound() throws Exception {
+        Intent intent = new Intent(app, MapViewActivity.class)
+                .putExtra("lat", "51.5074").putExtra("long", "-0.1278").putExtra("caption", "Open water");
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        // The lookup succeeds but finds nothing: there is no first address to build a query from.
+        DeviceGeocoder.addresses = Collections.emptyList();
+
+        shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The geocoder was really asked, so the missing intent comes from the empty answer.
+        assertEquals("51.5074,-0.1278", DeviceGeocoder.asked);
+    }
+
+    @Test
+    @Config(shadows = MapTest.DeviceGeocoder.class)
+    public void findAddressStartsNothingWhenTheGeocoderServiceFails() throws Exception {
+        Intent intent = new Intent(app, MapViewActivity.class)
+                .putExtra("lat", "51.5074").putExtra("long", "-0.1278").putExtra("caption", "Harbour fair");
+        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        // An address is available too, so only the failure can keep the view intent from starting.
+        Address found = new Address(Locale.UK);
+        found.setLocality("London");
+        DeviceGeocoder.addresses = Arrays.asList(found);
+        DeviceGeocoder.failure = new IOException("Service not Available");
+
+        shadowOf(activity).clickMenuItem(R.id.mnu_find_address);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("51.5074,-0.1278", DeviceGeocoder.asked);
+    }
+
     /**
      * The device's geocoder service for the Geocoder the activity makes itself (ShadowGeocoder's
      * setFromLocation reaches only an instance the test holds): answers with the given addresses.
@@ -88,10 +135,16 @@
          */
         static List<Address> addresses;
         static String asked;
+        /** When set, getFromLocation throws it, as the real Geocoder does when its service fails. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
             asked = latitude + "," + longitude;
+            if (failure != null) {
+                throw failure;
+            }
             // Caps the answer at maxResults. With two addresses and maxResults 1, only first comes
             // back. subList returns a view of the list, not a copy.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
